Two parts of the action helper are hard to maintain. First, the mapping from panel style to icon set is written out twice, once in the icon lookup and once in the action list. A comment warns that the two must stay identical. A new style or a changed mapping has to be made in both places, or the picker and the panel show different icons. Second, shortcut types are bare numbers, and the action list is one very long line.

I want one mapping for style icons, readable type codes, and a list that can be read entry by entry. Nothing users see may change.

Both public methods begin by choosing an IconSet from the ordinal of the PanelStyle. Each uses the same switch, with 26 ordinals spread over fourteen icon sets and a NoWhenBranchMatchedException in the default arm. The two copies match today. The only thing that keeps them matched is a comment in getActions saying they must map ordinals exactly as getIconRes does. The comment in getIconRes also warns that a 26th style throws until a case is added "here and in getActions". Each new panel style therefore needs two identical edits. If a changed mapping is made in only one, the picker shows one icon family and the panel shows another for the same style, and no check catches it.

The shortcut type codes have the same weakness in another form. getIconRes switches on entry.shortcutType with labels from -1 to 22. getActions builds ActionListData entries whose first argument is the same code. The only link between "9" in one place and "9" in the other is that both happen to say 9. The action list itself is a single line holding eighteen constructor calls. Moving an entry, checking what sits at index 4, or seeing which entries use the five-argument constructor means scrolling sideways through that line.

The first change is to move the ordinal switch into one private static method, resolveIconSet, that returns the IconSet for a style. Both getIconRes and getActions call it in place of their own switch. I keep the mapping keyed on ordinal(). Switching on the PanelStyle constants by name would be sturdier. But the only constant name I can rely on is OXYGEN_OS, which PanelOxygenOs passes. Rewriting the labels by name would mean guessing which constant sits at each ordinal, and one wrong guess would quietly move a style to another icon family. A single ordinal switch with the warning comment kept is a real gain, because there is now only one place to update. I reword that comment so it no longer mentions a second copy, and I drop the getActions comment about matching getIconRes, since it would no longer be true.

Order of evaluation needs care. Today getIconRes resolves the icon set before it looks at shortcutType. An unknown style therefore throws even for the add entry (type -1), which never uses the icon set. I keep that order by calling resolveIconSet on the first line, so the exception still happens in the same cases. In getActions the call also stays before the list is built, as the switch was.

The second change is a set of private static final int constants for the type codes, one per code the file already handles. I name them after the string resources they go with: TYPE_ADD for -1, TYPE_SCREENSHOT for 1, TYPE_SPLIT_SCREEN for 2, and so on up to TYPE_LIVE_CAPTIONS for 22. This includes TYPE_OPEN_APP (4) and TYPE_OPEN_ACTIVITY (20), which only getActions uses. They are compile-time constants, so Java accepts them as case labels. The values are the same integers as now. That matters because these codes are very probably stored with saved shortcuts in CustomShortcutEntity, so renumbering anything would break existing user setups. I add no constant for 13, because the file never uses it. The comment about unlisted types such as 4, 13 or 20 returning 0 stays as it is, because it is still true.

I keep the constants private instead of exposing them. ShortcutAdapter, PanelController, WrapperEMUI and the other users only touch getIconRes, getActions and ActionCallback. Making the constants public would add API that no caller asks for. If another class later needs the names, widening them is an easy change.

I rewrite the shortcut switch in getIconRes label by label and leave each branch body untouched. The monitor reads, the null handling, the stream numbers and the fixed level of 100 all stay. The odd layout with the default arm between the media and notification cases also stays, along with its comment. Only the labels change, so each branch behaves exactly as before.

The action list becomes one entry per line and uses the same constants, with arguments, order and constructor arity as they are now. The live captions, screenshot, split screen and turn-off-screen entries still pass five arguments (29, 28, 24, 28 and false). Every other entry still passes 0, a boolean and 8. The showOpenApp branch still inserts at indices 4 and 5 and appends at the end. The index arguments stay as literals, because they are positions, not type codes. Only the type argument inside each ActionListData becomes a name. The comments about the first four entries and the 18-to-21 example remain accurate and stay.

Example one: a style whose ordinal is 5 with a shortcut entry of type 9 while RingerMonitor reports ringer mode 1. Today the first switch picks OxygenOsIconSet, the shortcut switch reaches case 9, and the method returns OxygenOsIconSet's getVibrationIcon(). With the new code, resolveIconSet(styleData) returns OxygenOsIconSet from its case 5, the switch reaches case TYPE_CHANGE_SOUND_MODE (still 9), and the same vibration icon comes back. getActions for the same style today fills the sound-mode entry with the ring icon at level 100 from OxygenOsIconSet. After the change it calls the same method on the same instance.

Example two: getActions(true, style) for any covered style. Today it returns 18 base entries, then inserts type 4 at index 4 and type 5 at index 5, pushing live captions to index 6, and appends type 20 at index 20, for 21 entries in all. With the new code the base array is built from the same eighteen entries in the same order, and the same three insertions happen at the same positions. ActionPickerActivity therefore receives an identical list. PanelOxygenOs also searches getActions(false, OXYGEN_OS) with first, so it still finds the same entry.

Beyond that, only one thing changes: comments that talk about keeping two switches in sync. The javadoc of getIconRes still describes the behaviour correctly, including that unlisted types return 0. The getActions javadoc about fixed-state icons stays true. I need no new imports, since IconSet and every icon set class are already imported and are now referenced from the helper.

A test should pin down that nothing moved. For every PanelStyle value, the icon of the type 18 entry from getActions should equal getIconRes on an entry of type 18, and the same should hold for type 3 with the settings icon. Together those confirm one shared mapping. The test should check that getActions(false, …) yields types in the order 19, 18, 3, 21, 22, 1, 2, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17. With true, 4 and 5 should appear at indices 4 and 5 and 20 last. It should also check that getIconRes still returns 0 for types 4, 13 and 20, and still returns the add icon for -1.

@@ -39,17 +39,39 @@
  * user can pick from.
  */
 public final class ActionHelper {
+    // Shortcut type codes shared by CustomShortcutEntity.shortcutType and ActionListData. These
+    // numbers are stored with saved shortcuts, so existing values must never change.
+    private static final int TYPE_ADD = -1;
+    private static final int TYPE_SCREENSHOT = 1;
+    private static final int TYPE_SPLIT_SCREEN = 2;
+    private static final int TYPE_SETTINGS = 3;
+    private static final int TYPE_OPEN_APP = 4;
+    private static final int TYPE_APP_SHORTCUT = 5;
+    private static final int TYPE_TURN_OFF_SCREEN = 6;
+    private static final int TYPE_TORCH = 7;
+    private static final int TYPE_TOGGLE_ROTATION = 8;
+    private static final int TYPE_CHANGE_SOUND_MODE = 9;
+    private static final int TYPE_TOGGLE_DND = 10;
+    private static final int TYPE_TOGGLE_AUTO_BRIGHTNESS = 11;
+    private static final int TYPE_MUTE_MEDIA = 12;
+    private static final int TYPE_MUTE_NOTIFICATION = 14;
+    private static final int TYPE_MUTE_ALARM = 15;
+    private static final int TYPE_MUTE_SYSTEM = 16;
+    private static final int TYPE_MUTE_VOICE_CALL = 17;
+    private static final int TYPE_OPEN_SOUND_SETTINGS = 18;
+    private static final int TYPE_OPEN_VOLUME_STYLES = 19;
+    private static final int TYPE_OPEN_ACTIVITY = 20;
+    private static final int TYPE_MEDIA_OUTPUT = 21;
+    private static final int TYPE_LIVE_CAPTIONS = 22;
+
     /**
-     * Returns the icon for a shortcut. Toggle shortcuts read the current state from the monitor
-     * singletons, so the icon shows the state at call time. A null monitor falls back to the off,
-     * auto or full-volume icon. Unlisted shortcut types return 0.
+     * Returns the icon set that belongs to a panel style. getIconRes and getActions both use it, so
+     * a style always shows the same icons in the picker and on the panel.
      */
-    public static final int getIconRes(CustomShortcutEntity entry, Context context, boolean ignoreCaptionsSetting, PanelStyleManager.PanelStyle styleData) {
-        // Icon set that belongs to the panel style
-        IconSet iconSet;
+    private static IconSet resolveIconSet(PanelStyleManager.PanelStyle styleData) {
         // Keyed on the enum ordinal, so reordering or inserting PanelStyle constants silently
         // changes which icon set a style gets. Ordinals 0 to 25 are all covered; a 26th style
-        // throws until a case is added here and in getActions.
+        // throws until a case is added here.
         switch (styleData.ordinal()) {
             case 0:
             case 1:
@@ -61,70 +83,67 @@
             case 16:
             case 22:
             case 24:
-                iconSet = AndroidIconSet.INSTANCE;
-                break;
+                return AndroidIconSet.INSTANCE;
             case 2:
             case 18:
-                iconSet = IosIconSet.INSTANCE;
-                break;
+                return IosIconSet.INSTANCE;
             case 3:
-                iconSet = MiuiIconSet.INSTANCE;
-                break;
+                return MiuiIconSet.INSTANCE;
             case 5:
-                iconSet = OxygenOsIconSet.INSTANCE;
-                break;
+                return OxygenOsIconSet.INSTANCE;
             case 6:
             case 12:
-                iconSet = OneUiIconSet.INSTANCE;
-                break;
+                return OneUiIconSet.INSTANCE;
             case 7:
-                iconSet = HuaweiIconSet.INSTANCE;
-                break;
+                return HuaweiIconSet.INSTANCE;
             case 10:
-                iconSet = Windows10IconSet.INSTANCE;
-                break;
+                return Windows10IconSet.INSTANCE;
             case 14:
-                iconSet = ColorOsIconSet.INSTANCE;
-                break;
+                return ColorOsIconSet.INSTANCE;
             case 15:
-                iconSet = WindowsPhoneIconSet.INSTANCE;
-                break;
+                return WindowsPhoneIconSet.INSTANCE;
             case 17:
-                iconSet = RealmeIconSet.INSTANCE;
-                break;
+                return RealmeIconSet.INSTANCE;
             case 19:
-                iconSet = IosAltIconSet.INSTANCE;
-                break;
+                return IosAltIconSet.INSTANCE;
             case 20:
-                iconSet = VivoIconSet.INSTANCE;
-                break;
+                return VivoIconSet.INSTANCE;
             case 21:
-                iconSet = SmartisanIconSet.INSTANCE;
-                break;
+                return SmartisanIconSet.INSTANCE;
             case 23:
             case 25:
-                iconSet = OneUi3IconSet.INSTANCE;
-                break;
+                return OneUi3IconSet.INSTANCE;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the icon for a shortcut. Toggle shortcuts read the current state from the monitor
+     * singletons, so the icon shows the state at call time. A null monitor falls back to the off,
+     * auto or full-volume icon. Unlisted shortcut types return 0.
+     */
+    public static final int getIconRes(CustomShortcutEntity entry, Context context, boolean ignoreCaptionsSetting, PanelStyleManager.PanelStyle styleData) {
+        // Icon set that belongs to the panel style; resolved first so an unknown style still throws
+        // for every shortcut type.
+        IconSet iconSet = resolveIconSet(styleData);
 
         // Stays 0 for unlisted types such as 4, 13 or 20, so callers get resource id 0 for them.
         int iconRes = 0;
         switch (entry.shortcutType) {
-            case -1:
+            case TYPE_ADD:
                 return R.drawable.ic_add;
-            case 1:
+            case TYPE_SCREENSHOT:
                 return R.drawable.ic_screenshot;
-            case 2:
+            case TYPE_SPLIT_SCREEN:
                 return R.drawable.ic_split_screen;
-            case 3:
+            case TYPE_SETTINGS:
                 return iconSet.getSettingsIcon();
-            case 5:
+            case TYPE_APP_SHORTCUT:
                 return R.drawable.ic_shortcut;
-            case 6:
+            case TYPE_TURN_OFF_SCREEN:
                 return R.drawable.ic_power;
-            case 7:
+            case TYPE_TORCH:
                 TorchMonitor torch = TorchMonitor.instance;
                 // A missing monitor counts as torch off.
                 if (Intrinsics.areEqual(torch != null ? Boolean.valueOf(torch.torchOn) : null, Boolean.TRUE)) {
@@ -134,7 +153,7 @@
                 }
 
                 return iconRes;
-            case 8:
+            case TYPE_TOGGLE_ROTATION:
                 RotationMonitor rotationMonitor = RotationMonitor.instance;
                 // Ordinal 0 shows portrait and 1 landscape; a null monitor, a null mode or any
                 // other ordinal shows the auto-rotate icon.
@@ -150,7 +169,7 @@
                     }
                 }
                 return R.drawable.ic_rotate_auto;
-            case 9:
+            case TYPE_CHANGE_SOUND_MODE:
                 RingerMonitor ringerMonitor = RingerMonitor.instance;
                 Integer ringerMode = ringerMonitor != null ? ringerMonitor.getRingerMode() : null;
                 // Ringer mode 0 is silent and 1 is vibrate in AudioManager. Normal mode, unknown
@@ -165,7 +184,7 @@
 
                 // Passes a fixed level of 100, so this icon does not follow the ring volume.
                 return iconSet.getRingIcon(100);
-            case 10:
+            case TYPE_TOGGLE_DND:
                 DndMonitor dndMonitor = DndMonitor.instance;
                 Integer interruptionFilter = dndMonitor != null ? dndMonitor.getInterruptionFilter() : null;
                 // Filter 1 is INTERRUPTION_FILTER_ALL, meaning Do Not Disturb is off. Any other
@@ -175,7 +194,7 @@
                 }
 
                 return R.drawable.ic_dnd;
-            case 11:
+            case TYPE_TOGGLE_AUTO_BRIGHTNESS:
                 BrightnessController brightnessController = BrightnessController.instance;
                 Integer brightnessMode = brightnessController != null ? brightnessController.getBrightnessMode() : null;
                 // Mode 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Manual mode or no controller shows
@@ -185,7 +204,7 @@
                 }
 
                 return iconSet.getBrightnessIcon(100);
-            case 12:
+            case TYPE_MUTE_MEDIA:
                 AudioManagerMonitor audioManagerMonitor = AudioManagerMonitor.instance;
                 // Stream 3 is STREAM_MUSIC. Only an exact volume of 0 picks the muted icon; a null
                 // reading shows the unmuted one.
@@ -199,7 +218,7 @@
             // does not depend on the order of labels.
             default:
                 break;
-            case 14:
+            case TYPE_MUTE_NOTIFICATION:
                 AudioManagerMonitor audioManagerMonitor1 = AudioManagerMonitor.instance;
                 // Stream 5 is STREAM_NOTIFICATION, with the same zero-means-muted rule as media.
                 Integer notificationVolume = audioManagerMonitor1 != null ? audioManagerMonitor1.getVolume(5, true) : null;
@@ -208,7 +227,7 @@
                 }
 
                 return iconSet.getNotificationIcon(100);
-            case 15:
+            case TYPE_MUTE_ALARM:
                 AudioManagerMonitor audioManagerMonitor2 = AudioManagerMonitor.instance;
                 // Stream 4 is STREAM_ALARM.
                 Integer alarmVolume = audioManagerMonitor2 != null ? audioManagerMonitor2.getVolume(4, true) : null;
@@ -217,7 +236,7 @@
                 }
 
                 return iconSet.getAlarmIcon(100);
-            case 16:
+            case TYPE_MUTE_SYSTEM:
                 AudioManagerMonitor audioManagerMonitor3 = AudioManagerMonitor.instance;
                 // Stream 1 is STREAM_SYSTEM.
                 Integer systemVolume = audioManagerMonitor3 != null ? audioManagerMonitor3.getVolume(1, true) : null;
@@ -226,7 +245,7 @@
                 }
 
                 return iconSet.getSystemIcon(100);
-            case 17:
+            case TYPE_MUTE_VOICE_CALL:
                 AudioManagerMonitor audioManagerMonitor4 = AudioManagerMonitor.instance;
                 // Stream 0 is STREAM_VOICE_CALL.
                 Integer voiceVolume = audioManagerMonitor4 != null ? audioManagerMonitor4.getVolume(0, true) : null;
@@ -235,15 +254,15 @@
                 }
 
                 return iconSet.getVoiceIcon(100);
-            case 18:
+            case TYPE_OPEN_SOUND_SETTINGS:
                 return iconSet.getSlidersIcon();
-            case 19:
+            case TYPE_OPEN_VOLUME_STYLES:
                 // Breaks instead of returning, so it reaches the shared return below.
                 iconRes = R.drawable.ic_app_icon;
                 break;
-            case 21:
+            case TYPE_MEDIA_OUTPUT:
                 return R.drawable.ic_media_output;
-            case 22:
+            case TYPE_LIVE_CAPTIONS:
                 // With ignoreCaptionsSetting the enabled icon is always shown. Otherwise the
                 // secure setting is read with a default of 0, so an unset value shows the disabled
                 // icon. This is the only branch that uses context.
@@ -262,78 +281,36 @@
      * rotation and full volume, not live state.
      */
     public static final ArrayList<ActionListData> getActions(boolean showOpenApp, PanelStyleManager.PanelStyle styleData) {
-        // Icon set that belongs to the panel style
-        IconSet iconSet;
-        // Must map ordinals exactly as getIconRes does, or a style shows different icons in the
-        // picker and on the panel.
-        switch (styleData.ordinal()) {
-            case 0:
-            case 1:
-            case 4:
-            case 8:
-            case 9:
-            case 11:
-            case 13:
-            case 16:
-            case 22:
-            case 24:
-                iconSet = AndroidIconSet.INSTANCE;
-                break;
-            case 2:
-            case 18:
-                iconSet = IosIconSet.INSTANCE;
-                break;
-            case 3:
-                iconSet = MiuiIconSet.INSTANCE;
-                break;
-            case 5:
-                iconSet = OxygenOsIconSet.INSTANCE;
-                break;
-            case 6:
-            case 12:
-                iconSet = OneUiIconSet.INSTANCE;
-                break;
-            case 7:
-                iconSet = HuaweiIconSet.INSTANCE;
-                break;
-            case 10:
-                iconSet = Windows10IconSet.INSTANCE;
-                break;
-            case 14:
-                iconSet = ColorOsIconSet.INSTANCE;
-                break;
-            case 15:
-                iconSet = WindowsPhoneIconSet.INSTANCE;
-                break;
-            case 17:
-                iconSet = RealmeIconSet.INSTANCE;
-                break;
-            case 19:
-                iconSet = IosAltIconSet.INSTANCE;
-                break;
-            case 20:
-                iconSet = VivoIconSet.INSTANCE;
-                break;
-            case 21:
-                iconSet = SmartisanIconSet.INSTANCE;
-                break;
-            case 23:
-            case 25:
-                iconSet = OneUi3IconSet.INSTANCE;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        // Icon set that belongs to the panel style, shared with getIconRes
+        IconSet iconSet = resolveIconSet(styleData);
 
         // Order here is the display order. The first four entries must stay in place because the
         // open-app actions are inserted at indices 4 and 5.
-        ArrayList<ActionListData> arrayList = CollectionsKt.arrayListOf(new ActionListData[]{new ActionListData(19, R.string.action_open_volume_styles, R.drawable.ic_app_icon, 0, false, 8), new ActionListData(18, R.string.action_open_sound_settings, iconSet.getSlidersIcon(), 0, false, 8), new ActionListData(3, R.string.action_settings, iconSet.getSettingsIcon(), 0, false, 8), new ActionListData(21, R.string.media_output, R.drawable.ic_media_output, 0, false, 8), new ActionListData(22, R.string.live_captions, R.drawable.ic_odi_captions, 29, false), new ActionListData(1, R.string.action_screenshot, R.drawable.ic_screenshot, 28, false), new ActionListData(2, R.string.action_split_screen, R.drawable.ic_split_screen, 24, false), new ActionListData(6, R.string.action_turn_off_screen, R.drawable.ic_power, 28, false), new ActionListData(7, R.string.action_torch, R.drawable.ic_torch, 0, true, 8), new ActionListData(8, R.string.action_toggle_rotation, R.drawable.ic_rotate_auto, 0, true, 8), new ActionListData(9, R.string.action_change_sound_mode, iconSet.getRingIcon(100), 0, false, 8), new ActionListData(10, R.string.action_toggle_dnd, R.drawable.ic_dnd, 0, false, 8), new ActionListData(11, R.string.action_toggle_auto_brightness, iconSet.getAutoBrightnessIcon(), 0, false, 8), new ActionListData(12, R.string.action_mute_media_volume, iconSet.getMediaIcon(100), 0, false, 8), new ActionListData(14, R.string.action_mute_notification_volume, iconSet.getNotificationIcon(100), 0, false, 8), new ActionListData(15, R.string.action_mute_alarm_volume, iconSet.getAlarmIcon(100), 0, false, 8), new ActionListData(16, R.string.action_mute_system_volume, iconSet.getSystemIcon(100), 0, false, 8), new ActionListData(17, R.string.action_mute_voice_vall_volume, iconSet.getVoiceIcon(100), 0, false, 8)});
+        ArrayList<ActionListData> arrayList = CollectionsKt.arrayListOf(new ActionListData[]{
+                new ActionListData(TYPE_OPEN_VOLUME_STYLES, R.string.action_open_volume_styles, R.drawable.ic_app_icon, 0, false, 8),
+                new ActionListData(TYPE_OPEN_SOUND_SETTINGS, R.string.action_open_sound_settings, iconSet.getSlidersIcon(), 0, false, 8),
+                new ActionListData(TYPE_SETTINGS, R.string.action_settings, iconSet.getSettingsIcon(), 0, false, 8),
+                new ActionListData(TYPE_MEDIA_OUTPUT, R.string.media_output, R.drawable.ic_media_output, 0, false, 8),
+                new ActionListData(TYPE_LIVE_CAPTIONS, R.string.live_captions, R.drawable.ic_odi_captions, 29, false),
+                new ActionListData(TYPE_SCREENSHOT, R.string.action_screenshot, R.drawable.ic_screenshot, 28, false),
+                new ActionListData(TYPE_SPLIT_SCREEN, R.string.action_split_screen, R.drawable.ic_split_screen, 24, false),
+                new ActionListData(TYPE_TURN_OFF_SCREEN, R.string.action_turn_off_screen, R.drawable.ic_power, 28, false),
+                new ActionListData(TYPE_TORCH, R.string.action_torch, R.drawable.ic_torch, 0, true, 8),
+                new ActionListData(TYPE_TOGGLE_ROTATION, R.string.action_toggle_rotation, R.drawable.ic_rotate_auto, 0, true, 8),
+                new ActionListData(TYPE_CHANGE_SOUND_MODE, R.string.action_change_sound_mode, iconSet.getRingIcon(100), 0, false, 8),
+                new ActionListData(TYPE_TOGGLE_DND, R.string.action_toggle_dnd, R.drawable.ic_dnd, 0, false, 8),
+                new ActionListData(TYPE_TOGGLE_AUTO_BRIGHTNESS, R.string.action_toggle_auto_brightness, iconSet.getAutoBrightnessIcon(), 0, false, 8),
+                new ActionListData(TYPE_MUTE_MEDIA, R.string.action_mute_media_volume, iconSet.getMediaIcon(100), 0, false, 8),
+                new ActionListData(TYPE_MUTE_NOTIFICATION, R.string.action_mute_notification_volume, iconSet.getNotificationIcon(100), 0, false, 8),
+                new ActionListData(TYPE_MUTE_ALARM, R.string.action_mute_alarm_volume, iconSet.getAlarmIcon(100), 0, false, 8),
+                new ActionListData(TYPE_MUTE_SYSTEM, R.string.action_mute_system_volume, iconSet.getSystemIcon(100), 0, false, 8),
+                new ActionListData(TYPE_MUTE_VOICE_CALL, R.string.action_mute_voice_vall_volume, iconSet.getVoiceIcon(100), 0, false, 8)});
         // Example: with showOpenApp the list grows from 18 to 21 entries; types 4 and 5 sit right
         // after media output (type 21), and type 20 goes last.
         if (showOpenApp) {
-            arrayList.add(4, new ActionListData(4, R.string.action_open_app, R.drawable.ic_apps, 0, true, 8));
-            arrayList.add(5, new ActionListData(5, R.string.action_app_shortcut, R.drawable.ic_shortcut, 0, true, 8));
-            arrayList.add(new ActionListData(20, R.string.action_open_activity, R.drawable.ic_activity, 0, false, 8));
+            arrayList.add(4, new ActionListData(TYPE_OPEN_APP, R.string.action_open_app, R.drawable.ic_apps, 0, true, 8));
+            arrayList.add(5, new ActionListData(TYPE_APP_SHORTCUT, R.string.action_app_shortcut, R.drawable.ic_shortcut, 0, true, 8));
+            arrayList.add(new ActionListData(TYPE_OPEN_ACTIVITY, R.string.action_open_activity, R.drawable.ic_activity, 0, false, 8));
         }
 
         return arrayList;
